For k greater than 5, the k-th largest function keeps every number it is given and sorts the whole set at the end, even though only the k largest can ever matter. Memory and sorting work grow with the size of the input, not with k. When the array cannot grow any further, later numbers are silently dropped, and the answer is then taken from a subset and can be wrong. The large-k path should only ever need room for k values. It should give the correct k-th largest for any number of inputs, and still report an error when fewer than k numbers exist.

The accumulator has two ways of collecting. For k up to 5 it keeps a short descending row of the k largest values, inserting each new value by bubbling it forward. For anything larger it takes the second branch of `accumulate`. There it increments `count`, grows the row whenever `count` passes `capacity`, calls `setSize` with `count`, and writes the value into slot `count-1`. After collection, `evaluate` calls `Function.sortCells` on the first `count` cells in descending order and reads position `k-1`.

So for k = 6 and a hundred thousand numbers, the row holds a hundred thousand cells, and all of them get sorted to find the sixth largest. The growth policy asks for about nine eighths of `count`, with at most 1024 slots beyond it. That keeps each step modest, but it does nothing about the total.

There is also a correctness problem tied to that growth. When `ensureSize` does not deliver, so that `count > capacity` still holds after the call, the value is dropped and `count` is decremented. Every later value goes the same way. If by then at least k values had been stored, the `count < k` test in `evaluate` passes, and the k-th largest of the stored prefix is returned as if it were the answer for the whole input. Nothing flags that anything was lost. A bigger value arriving after the array filled up is simply never considered.

The small-k path already shows the right idea: only keep what can still be the answer. It does not scale, though. It inserts by walking a descending row, which costs up to k steps per value and would be quadratic in k for large k. The natural generalisation is a min-heap of at most k values stored in the same row. The root, at index 0, is the smallest kept value. A new value only matters if it beats the root. When it does, it overwrites the root's value and sinks to its place. Each value then costs a logarithmic number of swaps, and storage never exceeds k slots.

I considered keeping the append path and periodically cutting the row back to k with a partial sort. That still needs the row to grow past k between cuts, and it reuses the same growth logic that causes the silent drops. The heap needs none of that once it holds k values, so the capacity question only arises while `count` is at most k.

Concretely, the large-k branch of `accumulate` now checks first whether `count` has passed k after incrementing. If it has, a value that is not greater than `values[0].value` returns at once, the same way the small path drops values no larger than its smallest. Otherwise the root's value is replaced and sifted down. Values are swapped as `NumericValue` references within the row, exactly as the small path already swaps them. Only while the heap is still filling does the code reach the growth block and the append. The appended value is written through the row fetched after `setSize`, because growth may have replaced the row. It is then sifted up.

The growth request is additionally capped at k. Without that cap, k = 6 would still ask for 9 slots on the first value, which is harmless but pointless. With it, the first request for k = 6 is 6 slots. The comment about count 1 asking for 9 slots has to say that the request is now 9, or k if that is fewer. The fallback stays as it is: if the array cannot hold the value, `count` is decremented and the value dropped. Such a drop can now only happen while fewer than k values are held. In that case `count` stays at or below the capacity reached, which is below k, and `evaluate` reports error 6 instead of a value taken from a subset.

Because the row now never exceeds k entries, `setSize(0+1, count)` is only called with `count` at most k. `values` is refreshed on each append, so once the heap is full the cached reference is the row that was last sized. Nothing resizes after that point, so the reference stays valid for the replacements. `reset` only clears `count`, and the first value of each evaluation goes through the append path, so no stale row from an earlier evaluation is touched.

In `evaluate`, the sort goes away entirely. After the heap is full its root is the smallest of the k largest values, which is the k-th largest. So for k > 5 the result is read from cell 0, while the small-k row is still read at `k-1`. The comment above the `count < k` test also stops being accurate. `count` now counts every number, including those either path dropped once k values were held. It leaves out only values the array had no room for. The test therefore still asks whether at least k numbers were actually held.

Take k = 6 and the inputs 1 through 10. Today all ten are stored, sorted to 10, 9, …, 1, and position 5 gives 5. With the heap, the first six values fill it with root 1. Then 7 replaces 1, 8 replaces 2, 9 replaces 3 and 10 replaces 4, each time sinking the new value, so the heap holds 5 through 10 with root 5. The result is 5, the same as today, but it needed six slots instead of ten and no final sort.

Now suppose the array stops growing at 1000 slots and 2000 numbers arrive, the largest of them last. Today the last thousand are dropped, `count` is 1000, and the sixth largest of the first thousand is returned. That is wrong, with no error. With the heap, only six slots are ever requested, every value is considered, and the true sixth largest comes back.

The header comment of the file describes the large-k path as appending everything and sorting, and says `evaluate` reads position k − 1. Both statements become false and have to be rewritten to describe the bounded heap and where the result sits.

Edge cases: k = 6 with exactly six numbers never enters the replacement branch, and the root of the filled heap is the minimum, which is correct. Duplicates are fine. A value equal to the root is dropped, but an equal value is already held, so the k-th largest is unchanged. `siftDown` bounds its children by k, which is the heap size whenever it runs. A pre-existing array whose capacity already exceeds k skips growth and only ever has its size set to at most k.

A test should pin down increasing, decreasing and shuffled inputs for k = 6 and a larger k such as 20. It should cover repeated values around the k-th position and inputs with exactly k and k − 1 numbers, the latter giving error 6. Finally it should check that a large input whose largest values come last still yields the right answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the k-th largest number of one argument, with k read from the operand after it. For k up
- * to 5 only the k largest values are kept, in a descending row. For larger k every number is
- * appended to a growing array that is sorted after collection. evaluate then reads position k − 1
- * as the result, so emitResult writes nothing.
+ * to 5 only the k largest values are kept, in a descending row. For larger k the k largest values
+ * are kept as a min-heap in the row, so the smallest kept value sits at position 0 and the row never
+ * needs more than k slots however many numbers arrive. evaluate then reads position k − 1 of the
+ * descending row, or the root of the heap, as the result, so emitResult writes nothing.
  */
 package com.quavivan.calc;
 
@@ -57,15 +58,29 @@
 	    return;
 	  }
 	  count++;
+	  if (count > k)
+	  {
+	    // The heap is full: a value no larger than its root, the smallest kept one, is dropped;
+	    // a larger one replaces the root and sinks to its place. With k = 6, input 1 to 10 ends
+	    // with 5 to 10 held and 5 at the root.
+	    if (!(value > values[0].value))
+	      return;
+	    values[0].value = value;
+	    siftDown(0);
+	    return;
+	  }
 	  if (count > capacity)
 	  {
 	    if (capacity == 0)
 	      cell.markArray();
-	    // Grows to about nine eighths of the count, capped at 1024 beyond it, so count 1 asks for
-	    // 9 slots; if the array still cannot hold the value, it is dropped.
+	    // Grows to about nine eighths of the count, capped at 1024 beyond it and at k, so count 1
+	    // asks for 9 slots, or k if that is fewer; if the array still cannot hold the value, it is
+	    // dropped, which can only happen while fewer than k values are held.
 	    int extra = 9*((count+7)/8);
 	    if (extra - count > 1024) /* result sizes are generally small */
 	      extra = count + 1024;
+	    if (extra > k)
+	      extra = k;
 	    cell.array.ensureSize(0+1, extra);
 		capacity = cell.array.getCapacity(0);
 	    if (count > capacity)
@@ -77,9 +92,12 @@
 	  if (count > 0)
 	  {
 	    cell.array.setSize(0+1, count);
-	    NumericValue number = cell.array.cell( 0, count-1);
+	    // growing may have replaced the row, so it is fetched again before the heap is touched
+	    values = cell.array.row( 0);
+	    NumericValue number = values[count-1];
 	    number.type = 1;
 	    number.value = value;
+	    siftUp(count-1);
        }
 	}
 
@@ -101,16 +119,17 @@
 		  evaluator.collectNumbers(this, 1, resultIndex);
 		  if (((NumericValue)cell).type != 4 && !false)
 		  {
-		    // count counts every number, including ones the small-k path dropped, so this tests
-		    // whether at least k numbers existed.
+		    // count counts every number, including ones either path dropped once k were held, and
+		    // leaves out only values the array had no room for, so this tests whether at least k
+		    // numbers were held.
 		    if (count < k)
 		    {
 		      cell.setError((short)6);
 		      return;
 		    }
-		    if (k > 5)
-		      Function.sortCells(cell.array.row( 0), count, true);
-		    double result = cell.array.cell( 0, k-1).value;
+		    // The small-k row is descending, so the k-th largest sits at k − 1; the heap keeps it
+		    // at its root.
+		    double result = (k > 5) ? cell.array.cell( 0, 0).value : cell.array.cell( 0, k-1).value;
 			((NumericValue)cell).type = 1;
 			((NumericValue)cell).value = result;
 		  }
@@ -129,5 +148,39 @@
 		count = 0;
 	}
 
+	// Moves the value at index toward the root of the min-heap while it is smaller than its
+	// parent.
+	private void siftUp(int index) {
+	  while (index > 0)
+	  {
+	    int parent = (index-1)/2;
+	    if (!(values[index].value < values[parent].value))
+	      return;
+	    NumericValue tmp = values[parent];
+	    values[parent] = values[index];
+	    values[index] = tmp;
+	    index = parent;
+	  }
+	}
+
+	// Moves the value at index away from the root of the full min-heap of k values while one of
+	// its children is smaller.
+	private void siftDown(int index) {
+	  while (true)
+	  {
+	    int smallest = 2*index+1;
+	    if (smallest >= k)
+	      return;
+	    if (smallest+1 < k && values[smallest+1].value < values[smallest].value)
+	      smallest++;
+	    if (!(values[smallest].value < values[index].value))
+	      return;
+	    NumericValue tmp = values[smallest];
+	    values[smallest] = values[index];
+	    values[index] = tmp;
+	    index = smallest;
+	  }
+	}
+
  	
 }
